When the preview fails to start, the session controller rebuilds the session immediately and gives up on the fourth failure in a row. Both behaviours are fixed. A camera that needs a moment to settle can use up all its retries almost at once, and an app that wants fewer retries, or none, cannot ask for that. Let the code that owns the controller choose how many retries are allowed and how long to wait before each one. A waiting retry must never disturb a preview that has since started or a camera that has been released. Without any setting, behaviour stays as it is today.

When setRepeatingRequest throws in onSessionConfigured, the controller sets the state to ERROR, counts the failure in recoveryAttempts and calls createSession on the spot while the count is at most 3. The same if/else stands in two catch blocks, one for CameraAccessException and one for IllegalStateException. The 3 is a literal in both conditions and again in both log messages, so nothing outside the class can influence it.

The limit is only half of the problem. A retry that begins in the same call as the failure gives the camera no time to recover from whatever made the request fail. If the cause is short-lived, such as another client just letting go of the device, three immediate attempts may all land inside the bad period, and the fourth failure ends the cycle. Raising the limit alone would mostly produce more attempts in the same short window, so the number and the spacing belong together.

I add two public fields next to logicalEnabled, because that is how this class already takes its options: plain fields that the owner assigns. maxRecoveryAttempts starts at 3 and recoveryDelayMillis at 0. Constructor parameters would be the other obvious route, but CameraStateManager already constructs the controller with three arguments, and that call has to keep compiling. A fixed delay is enough here. A growing one would need more settings, and nothing in this code suggests a good curve.

Both catch blocks need the same decision, so it moves into one private method, recoverFromFailedStart. Writing the delay handling twice would make the duplication worse and invite the two copies to drift. What differs between the branches stays where it is: the first message, and configuring being cleared only for IllegalStateException. The ERROR state is still set before any retry, so during a delay the owner sees ERROR rather than a stale AVAILABLE.

With the defaults, take four failures in a row. Today the counter reads 1, 2 and 3, each time logging the attempt out of 3 and calling createSession, then reads 4, logs that it gives up and goes back to 0. Under the new method the first three values are not greater than 3 and the delay is 0, so createSession runs directly each time. The value 4 is greater than 3, so it gives up and resets. The messages come out the same too, because the limit in the text is now read from the field.

Now take a limit of 1 and a delay of 500. The first failure gives 1, which is within the limit, so the retry is posted to the handler for 500 ms later, where today it would start at once. If that start fails as well, the counter gives 2, which exceeds 1, and the controller gives up, where today it would go on to a second retry. A limit of 0 means the very first failure gives 1, exceeds 0 and gives up, so recovery can be switched off without a separate flag.

I use the handler for the wait rather than Thread.sleep. Sleeping inside onSessionConfigured would hold up the thread that delivers the session callback, and nothing could cancel the wait. A posted Runnable can be taken back. The cost is that a delayed createSession runs on the handler's thread, and createSession can block while it prepares surfaces, so the field's comment says which thread is used. With no handler assigned there is nowhere to post, and the retry then runs at once, which is better than dropping it silently.

Delay brings a hazard that immediate retries barely have: the world can change before the retry fires. The worst case is a preview that starts successfully in the meantime, only for the old retry to tear it down. CameraStateManager also builds a session configuration of its own with a CaptureSessionCallback, so a new session does not necessarily come through createSession. That is why the success branch of onSessionConfigured takes back any waiting retry, right where it resets the counter.

createSession cancels the waiting retry too. Any caller that rebuilds the session is already doing the retry's work, and leaving the old one queued could rebuild a second time for no reason. This also covers two failures that each post a retry before the first has run: the first to run removes the other. When the retry itself is what calls createSession, it has already left the queue, so the cancel is harmless.

For release, the handler is already emptied with removeCallbacksAndMessages(null) before the session and device are closed, which catches a waiting retry without new code. I only extend the comment there, since that call now has one more job that someone could break by narrowing it. Clearing cameraDevice is a separate matter, because CameraStateManager can also set it to null directly. The Runnable therefore checks cameraDevice before calling createSession, which would have no device to request a session from. Immediate retries do not get this check, so they behave exactly as before.

Two comments would become false if I left them: the class header speaks of up to three failures, and the note on recoveryAttempts says a fourth failure gives up. Both now refer to the configurable limit. The comment that walked through 1, 2, 3 and 4 moves in spirit to the new method, phrased in terms of the limit. recoveryAttempts itself keeps its name, type and meaning, so anything that reads it is unaffected.

A test should pin the defaults first: three consecutive failures each lead to one immediate createSession, and the fourth leads to none and leaves the counter at 0. It should then check that a limit of 0 never retries, and that with a delay nothing happens until the handler's time has advanced. The cancellations matter most: a successful start, another createSession, a release and a cleared device during the wait must each leave the old retry without effect. It still has to be checked that the handler the app assigns can tolerate a blocking createSession before a delay is set in production.

@@ -2,7 +2,8 @@
  * Manages the Camera2 device and capture session. createSession tears down any old session and
  * waits for valid preview and image-reader surfaces. It builds output configurations and asks the
  * device for a session. onSessionConfigured stores the session, builds a preview request if none
- * exists and starts it repeating, calling createSession again after up to three failures.
+ * exists and starts it repeating. A failed start calls createSession again, at most
+ * maxRecoveryAttempts times in a row, and after recoveryDelayMillis if that is set.
  * releaseResources stops and closes the session and the device, then releases the surfaces. The
  * atomic flags make repeated entry return early, and cameraDevice, handler and executor must be
  * assigned from outside before a session can be made.
@@ -39,7 +40,7 @@
     public final AtomicBoolean recovering = new AtomicBoolean(false);
     /**
      * Counts consecutive failed preview starts in onSessionConfigured. It goes back to 0 on a
-     * successful start, or when a fourth failure gives up.
+     * successful start, or when a failure past maxRecoveryAttempts gives up.
      */
     public final AtomicInteger recoveryAttempts = new AtomicInteger(0);
     public final AtomicBoolean cleanupInProgress = new AtomicBoolean(false);
@@ -51,6 +52,17 @@
      * outputs.
      */
     public boolean logicalEnabled;
+    /**
+     * How many failed preview starts in a row lead to another createSession. With 0 the first
+     * failure gives up.
+     */
+    public int maxRecoveryAttempts = 3;
+    /**
+     * Wait before each of those retries, in milliseconds. With 0, or without a handler, the retry
+     * runs at once on the calling thread. Otherwise it runs on the handler's thread, which
+     * createSession can block while it waits for surfaces.
+     */
+    public long recoveryDelayMillis = 0L;
     /**
      * Assigned by Camera2StateCallback.onOpened. It stays null otherwise, and with null
      * createSession requests no session.
@@ -85,8 +97,8 @@
             configuring.set(false);
             recovering.set(false);
             stopped.set(true);  // Set stopped flag
-            // Drops any messages still queued on the handler before the session and device are
-            // closed.
+            // Drops any messages still queued on the handler, a waiting recovery retry included,
+            // before the session and device are closed.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -168,6 +180,8 @@
                 }
 
                 stopped.set(false);
+                // This call does the work of any retry still waiting.
+                cancelPendingRecovery();
                 // If stopRepeating throws, close and the null assignment are skipped, and
                 // captureSession keeps the old reference until onSessionConfigured replaces it.
                 try {
@@ -380,32 +394,18 @@
                         controller.handler
                 );
                 controller.stateManager.setCameraState(CameraState.AVAILABLE);
-                // A started preview ends the failures counted below.
+                // A started preview ends the run of failures and any retry still waiting.
                 controller.recoveryAttempts.set(0);
+                controller.cancelPendingRecovery();
             } catch (CameraAccessException e) {
                 Log.e(TAG, "Failed to start preview", e);
                 controller.stateManager.setCameraState(CameraState.ERROR);
-                // incrementAndGet gives 1, 2 and 3 on the first three failures, and each of those
-                // retries createSession. The fourth failure gives 4, which exceeds 3, so it gives
-                // up and resets the counter, and the next failure starts a new cycle.
-                if (controller.recoveryAttempts.incrementAndGet() <= 3) {
-                    Log.d(TAG, "Attempting to recover preview (attempt " + controller.recoveryAttempts.get() + "/3)");
-                    controller.createSession();
-                } else {
-                    Log.e(TAG, "Too many recovery attempts, giving up");
-                    controller.recoveryAttempts.set(0);  // Reset counter
-                }
+                controller.recoverFromFailedStart();
             } catch (IllegalStateException e) {
                 Log.e(TAG, "Session already closed", e);
                 controller.configuring.set(false);
                 controller.stateManager.setCameraState(CameraState.ERROR);
-                if (controller.recoveryAttempts.incrementAndGet() <= 3) {
-                    Log.d(TAG, "Attempting to recover preview (attempt " + controller.recoveryAttempts.get() + "/3)");
-                    controller.createSession();
-                } else {
-                    Log.e(TAG, "Too many recovery attempts, giving up");
-                    controller.recoveryAttempts.set(0);  // Reset counter
-                }
+                controller.recoverFromFailedStart();
             }
         }
     }
@@ -427,6 +427,43 @@
     }
 
     /**
+     * Posted to the handler for a delayed retry. The device can be gone by the time it runs, and
+     * then there is nothing left to recover.
+     */
+    private final Runnable recoveryRetry = () -> {
+        if (cameraDevice != null) {
+            createSession();
+        }
+    };
+
+    /**
+     * Counts one failed preview start and retries createSession while the count is within
+     * maxRecoveryAttempts. The first failure past the limit gives up and resets the counter, so
+     * the next failure starts a new cycle.
+     */
+    private void recoverFromFailedStart() {
+        int attempt = recoveryAttempts.incrementAndGet();
+        if (attempt > maxRecoveryAttempts) {
+            Log.e(TAG, "Too many recovery attempts, giving up");
+            recoveryAttempts.set(0);  // Reset counter
+            return;
+        }
+
+        Log.d(TAG, "Attempting to recover preview (attempt " + attempt + "/" + maxRecoveryAttempts + ")");
+        if (recoveryDelayMillis > 0L && handler != null) {
+            handler.postDelayed(recoveryRetry, recoveryDelayMillis);
+        } else {
+            createSession();
+        }
+    }
+
+    private void cancelPendingRecovery() {
+        if (handler != null) {
+            handler.removeCallbacks(recoveryRetry);
+        }
+    }
+
+    /**
      * Used only by createSession; onSessionConfigured and releaseResources do not take this lock.
      */
     public final Object lock = new Object();
